The settings click handler in SettingsFragment is one long switch on bare numbers. The meaning of each number is written only in the class comment. The three account screens reuse the list position as the "type" extra they send, so the "type" value depends on where an entry sits in the list. Each intent is also built inline, in a slightly different way. The position-to-screen mapping should read by entry name, and the "type" value should be stated on its own. The screen each entry opens, and its extras, must not change.

Today the listener in onCreateView declares an Intent, switches on the raw position from 0 to 5 and falls through to a default for the website. It fills in the intent case by case and ends with startActivity(intent). A reader has to check every case label against the class comment to learn which entry it stands for.

The worst spot is cases 1 to 3. They share one body that sends `position` itself as the "type" extra. A comment there warns that those entries must stay at positions 1 to 3. This is two separate contracts folded into one number. One is where an entry sits in settings_entries. The other is what SettingsAcctInfoChange expects as a type: 1 password, 2 username, 3 school. They agree today only by coincidence of order.

I want to name both sets of numbers once. I will add private constants for the entry positions: POSITION_PROFILE through POSITION_VERIFY_PHONE. I will add separate constants TYPE_PASSWORD, TYPE_USERNAME and TYPE_SCHOOL for the extra. The values stay exactly as they are now, 0 to 5 and 1 to 3. Nothing that SettingsAcctInfoChange or the array relies on moves. The website entry gets no constant of its own because it is handled by the default branch. That branch also covers any position after it, as the present comment says.

I will move building the intent out of the anonymous listener into a private method, intentFor(position, title). It returns the finished Intent, and each case returns directly. The listener shrinks to one call, startActivity(intentFor(position, entries[position])). The `final` on entries and its comment stay correct, because the listener still reads the tapped entry's text and hands it on as the title of the contacts screen. A small helper, acctInfoChange(type), holds the one repeated construction: a SettingsAcctInfoChange intent with a "type" extra. The three account cases become one line each and no longer share a fall-through body.

I considered keeping the fall-through and just replacing the literal case labels with constants. That still sends `position` as the type, so the hidden coupling survives. A map from position to Class would be shorter for the plain entries. But it handles the extras badly, since five entries need extras and one needs the title. It would also hide the default behaviour. A switch that returns is the simplest shape that keeps every case visible.

Here are two examples. Tapping position 2 today builds a SettingsAcctInfoChange intent with "type" 2, because the position is passed through. Afterwards, position 2 matches POSITION_USERNAME and calls acctInfoChange(TYPE_USERNAME), which is also "type" 2. Tapping position 6 today lands in default and opens ViewWebpage with "url" set to AppConstants.WEBSITE_URL. It still lands in default and gets the same extra. Position 4 still opens SettingsDetailContacts with "title" set to entries[4].

The file header says that reordering the array changes which screen each entry opens. That is still true. After this change, though, the fix for a reorder lives in one block of position constants, and the type values no longer move with it. I will update the header to say so, and drop the in-switch comment about positions 1 to 3, which would no longer be accurate. The local variables in the contacts and website cases get distinct names, because they share the switch's scope.

A test should pin down the mapping for every position from 0 to 6. It should check the target class for each. It should check that positions 1, 2 and 3 carry "type" 1, 2 and 3. It should check that position 4 carries the tapped entry's text as "title", and that position 6 carries the website URL. Such a test catches any later slip between the constants and the array.

@@ -2,7 +2,8 @@
  * Builds the settings list from the settings_entries array and maps each tapped position to the
  * screen that handles it, adding the extras some screens need. The list position is the only link
  * between an entry and its target. Reordering the array therefore changes which screen each entry
- * opens.
+ * opens, unless the POSITION_ constants below are moved with it. The "type" values sent to the
+ * account screen are kept separately and do not depend on the order.
  */
 package com.elrelio.beam;
 
@@ -22,6 +23,19 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Positions of the entries in settings_entries. Keep these in step with the array.
+    private static final int POSITION_PROFILE = 0;
+    private static final int POSITION_PASSWORD = 1;
+    private static final int POSITION_USERNAME = 2;
+    private static final int POSITION_SCHOOL = 3;
+    private static final int POSITION_HIDDEN_CONTACTS = 4;
+    private static final int POSITION_VERIFY_PHONE = 5;
+
+    // Values of the "type" extra understood by SettingsAcctInfoChange.
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_USERNAME = 2;
+    private static final int TYPE_SCHOOL = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_page, container, false);
@@ -33,35 +47,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getActivity(), ProfileMineActivity.class);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        // SettingsAcctInfoChange: type 1 password, 2 username, 3 school.
-                        intent = new Intent(getActivity(), SettingsAcctInfoChange.class);
-                        // The position itself is sent as the type, so these three entries must
-                        // stay at positions 1 to 3.
-                        intent.putExtra("type", position);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), SettingsDetailContacts.class);
-                        intent.putExtra("title", entries[position]);
-                        break;
-                    case 5:
-                        intent = new Intent(getActivity(), VerifyActivity.class);
-                        break;
-                    // Position 6, and any position after it, opens the website.
-                    default:
-                        intent = new Intent(getActivity(), ViewWebpage.class);
-                        intent.putExtra("url", AppConstants.WEBSITE_URL);
-                }
-                startActivity(intent);
+                startActivity(intentFor(position, entries[position]));
             }
         });
         return v;
     }
+
+    /**
+     * Returns the intent that opens the screen for the entry at the given position of
+     * settings_entries. The title is the entry's own text.
+     */
+    private Intent intentFor(int position, String title) {
+        switch (position) {
+            case POSITION_PROFILE:
+                return new Intent(getActivity(), ProfileMineActivity.class);
+            case POSITION_PASSWORD:
+                return acctInfoChange(TYPE_PASSWORD);
+            case POSITION_USERNAME:
+                return acctInfoChange(TYPE_USERNAME);
+            case POSITION_SCHOOL:
+                return acctInfoChange(TYPE_SCHOOL);
+            case POSITION_HIDDEN_CONTACTS:
+                Intent contacts = new Intent(getActivity(), SettingsDetailContacts.class);
+                contacts.putExtra("title", title);
+                return contacts;
+            case POSITION_VERIFY_PHONE:
+                return new Intent(getActivity(), VerifyActivity.class);
+            // The website entry, and any position after it, opens the website.
+            default:
+                Intent web = new Intent(getActivity(), ViewWebpage.class);
+                web.putExtra("url", AppConstants.WEBSITE_URL);
+                return web;
+        }
+    }
+
+    /** SettingsAcctInfoChange: type 1 password, 2 username, 3 school. */
+    private Intent acctInfoChange(int type) {
+        Intent intent = new Intent(getActivity(), SettingsAcctInfoChange.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
